The live screen tests check that a swipe moves playback between the small and the full-screen video. They never check which stream the full-screen video opens. They also try full screen only once. A wrong path, or a screen that refuses a second full-screen switch after coming back, would go unnoticed. The tests should cover both, since users go back and forth freely.

In the switching test, the small video is playing the stream that RAF handed over. A left-to-right swipe from (100,100) to (400,100) then opens the full-screen layout. The test checks that the full video and its layout are visible and that the small video is invisible and stopped. It checks that the dialog shows until the full video is prepared and that the full video then plays. The opposite swipe brings the small video back, and the test ends there. The comment says the swipe "moves playback to the full-screen video", but no assertion says what the full video plays. If the full video got no path or a different one, every current check would still pass, because the fake onPrepared call makes it "play" whatever it holds.

The first gap is small. Right after the swipe, I assert that the full video's path equals STREAM, "http://stream.example/live/stream.m3u8". It goes next to the existing dialog check, where the switch has just happened. The shadow's getVideoPath is already what streamPlaysInSmallVideoWhenPrepared uses for the small video, so it is the natural check here. I do not add the same check for the small video after the return. Its path was set to STREAM before the round trip, so that assertion would hold even if the activity never touched it, and it would prove nothing.

The second gap is about state. Moving playback means the activity probably keeps track of which video is active and whether something is playing. The vertical-swipe test already shows that a swipe is ignored while nothing plays. If the return to the small video left that state stale, a second left-to-right swipe could be dropped. No test would see it, because every test opens full screen at most once. I could append a second opening to the existing switching test. I would rather add a separate test that does one full round trip and then opens full screen again. A failure then points straight at reopening and does not make the basic switching test harder to read. The new test checks the same things as the first opening except the full video's own visibility: the layout is visible, the small video is invisible and stopped, the full video has STREAM, and the dialog shows until onPrepared, after which the full video plays and the dialog is hidden.

Before the second swipe, the new test asserts that the small video is playing. That makes clear the precondition matches the first opening, so a failure afterwards cannot come from the return leg. dialog() reads the latest dialog, so it still works whether the activity reuses one ProgressDialog or shows a new one on each switch.

Nothing outside these tests changes. The swipe helper, playStream and the shared fields are used exactly as the other tests use them, and no existing assertion is dropped or loosened. Today, a second swipe from (100,100) to (400,100) after a round trip goes unchecked. With the new test it must leave the full layout VISIBLE and the full path equal to STREAM, the same as the first swipe.

@@ -146,6 +146,8 @@
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.INVISIBLE, small.getVisibility());
         assertFalse(small.isPlaying());
+        // The full-screen video must take over the very stream the small one was playing.
+        assertEquals(STREAM, shadowOf(full).getVideoPath());
         assertTrue(dialog().isShowing());
         shadowOf(full).getOnPreparedListener().onPrepared(null);
         assertTrue(full.isPlaying());
@@ -163,6 +165,31 @@
     }
 
     @Test
+    public void fullScreenReopensAfterReturningToSmallVideo() throws Exception {
+        startFromLiveButton();
+        View fullLayout = live.findViewById(R.id.GOTV_Full_Layout);
+        playStream();
+
+        // One round trip first, so the second opening starts from the state the return left.
+        swipe(small, 100, 100, 400, 100);
+        shadowOf(full).getOnPreparedListener().onPrepared(null);
+        swipe(full, 400, 100, 100, 100);
+        shadowOf(small).getOnPreparedListener().onPrepared(null);
+        assertTrue(small.isPlaying());
+
+        // The second left-to-right swipe must open full screen on the same stream, like the first.
+        swipe(small, 100, 100, 400, 100);
+        assertEquals(View.VISIBLE, fullLayout.getVisibility());
+        assertEquals(View.INVISIBLE, small.getVisibility());
+        assertFalse(small.isPlaying());
+        assertEquals(STREAM, shadowOf(full).getVideoPath());
+        assertTrue(dialog().isShowing());
+        shadowOf(full).getOnPreparedListener().onPrepared(null);
+        assertTrue(full.isPlaying());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void verticalSwipesAndSwipesWithNothingPlayingChangeNothing() throws Exception {
         startFromLiveButton();
         View fullLayout = live.findViewById(R.id.GOTV_Full_Layout);
